The endpoint probe writes a number into a coupler tile's saved data, but when that data is read back the probe throws it away. A check can therefore confirm what was written, but not that a reloaded tile's probe received it. I want to ask, for a given tile, which number its probe last read back, and get a clear "nothing" when there was none, including when the latest compound lacks the number. What the probe saves must stay exactly as it is, it must still report no capabilities, and remembering a number must not keep discarded tiles in memory.

The probe is only half of a round trip today. On save, serializeNBT puts 47 or 22 under OpaqueRepresentation, depending on whether the tile's world is a VehicleWorld, and adds a fixed owner string. On load, deserializeNBT has an empty body, so whatever compound arrives is dropped at once.

That matters because the probe exists to show what happens to a coupler tile's attached data. The live checks turn the probe on through enable and read an integer out of the compound stored under KEY, which covers the writing side. If that data were lost between storage and the provider, the code here would behave just as it does when the data arrives, and no check could see the difference.

The awkward part is getting from a tile to what its probe read. The header says the Probe reports no capabilities on any side, so asking the tile for a capability leads nowhere. I could make the probe answer to one, but then it would stop being opaque, and that opacity is presumably the point: the coupler code should meet a provider it knows nothing about. A static lookup beside KEY leaves that behaviour alone.

For the lookup I need a map keyed by tile, and it must not become a leak. A WeakHashMap lets an entry go once nothing else holds the tile, but only if the value does not hold the tile either. Storing the Probe itself would break that, since serializeNBT shows it keeps a tile field, and the map would then reach the tile strongly through its own value. So I store just the Integer. This also relies on tiles comparing by identity; TileEntity probably inherits the default equality, but that is worth confirming for coupler tiles.

I wrap the map with Collections.synchronizedMap. Tiles are probably not always read on the same thread that later asks for the number, because client and server run separately in a single-player game and chunk loading may happen elsewhere. A WeakHashMap even changes itself on a plain get when it drops stale entries, so unsynchronized reads would not be safe. The cost is trivial for a probe that has to be switched on explicitly.

The question is answered with an OptionalInt. A bare int would need a value meaning "never read", and zero is a poor choice because it is also what an integer lookup on a compound gives for an absent key. With an empty result, a check can tell a tile that read nothing from one that read a number. For the same reason, deserializeNBT tests whether the key is present before it reads it.

Take a compound holding 47 under OpaqueRepresentation. Under the present lines, deserializeNBT receives it, does nothing, and there is nothing to ask afterwards. Under the new lines, 47 is recorded for that tile and restoredRepresentation returns an OptionalInt containing 47. If the tile now sits in a world that is not a VehicleWorld, its next save still writes 22, while the answer about the last read stays 47. The two facts are separate, and a check on tiles moving between worlds probably wants both.

Now take a compound that has the owner string but no OpaqueRepresentation. Today it is ignored like any other. With the new lines the key test fails, any number from an earlier read of the same tile is removed, and the answer is empty. I prefer clearing over leaving the old number, since "last read" should describe the latest compound that reached the probe. There is a limit: if a load carries no probe compound at all, Forge probably never calls deserializeNBT, so an earlier number stands. For a freshly built tile that makes no difference, because it starts without an entry.

The stored format stays put. The key moves into a constant so that the write and the read cannot drift apart, but its text is still OpaqueRepresentation, and the 47, the 22 and the owner string are untouched. The recorded number never feeds back into serializeNBT; replaying it would change what gets saved and hide which world the tile was in. The header comment does need mending, because it calls the saved compound the probe's only output, which is no longer so.

A test should pin down four things. A tile that has read nothing gives an empty result. A tile whose probe reads a compound with 47 gives 47, and a second read with 22 replaces it. A compound without the number, read after one that had it, brings the result back to empty. Last, a tile that has read 47 and is saved outside a VehicleWorld still writes 22, which guards the rule that reading does not influence writing. Checking the weak references would depend on garbage collection timing, so I would leave that to review.

@@ -1,13 +1,19 @@
 /*
  * Adds a serializable capability provider to TileCoupler tiles, but only after enable has switched
  * it on. enable sets the flag and registers the static handler on the Forge event bus the first
- * time it is called. The Probe reports no capabilities on any side. Its only output is the
- * compound it writes when the tile is saved.
+ * time it is called. The Probe reports no capabilities on any side. It writes a compound when the
+ * tile is saved. When a saved compound is read back, it notes the number found there, and
+ * restoredRepresentation reports that number for the tile.
  */
 package com.evmevel.gear;
 
 import com.evmevel.coupler.TileCoupler;
 import com.evmevel.vehicle.VehicleWorld;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -28,6 +34,20 @@
      */
     private static boolean enabled;
 
+    /**
+     * Name of the number in the probe's compound, used for both writing and reading.
+     */
+    private static final String REPRESENTATION_TAG = "OpaqueRepresentation";
+
+    /**
+     * The number each tile's probe last read back. The keys are weak, so an entry does not keep a
+     * discarded tile alive. The values must therefore never refer to the tile, which rules out
+     * storing the Probe itself. The map is synchronized because tiles may be read on another
+     * thread than the one that asks.
+     */
+    private static final Map<TileEntity, Integer> RESTORED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void enable() {
         if (!enabled) {
             enabled = true;
@@ -40,6 +60,20 @@
      */
     public static final ResourceLocation KEY =
             new ResourceLocation("evmevel", "endpoint_capture_probe");
+
+    /**
+     * Tells which number the tile's probe found in the compound it last read. This is the number
+     * as it was saved, which can differ from the one the next save writes if the tile has since
+     * come to another kind of world.
+     *
+     * @param tile the tile to ask about
+     * @return the number last read back, or empty if the probe has read no compound or the last
+     *         one did not hold the number
+     */
+    public static OptionalInt restoredRepresentation(TileEntity tile) {
+        Integer restored = RESTORED.get(tile);
+        return restored == null ? OptionalInt.empty() : OptionalInt.of(restored);
+    }
 
     @SubscribeEvent
     public static void attach(AttachCapabilitiesEvent<TileEntity> event) {
@@ -75,14 +109,23 @@
         @Override
         public NBTTagCompound serializeNBT() {
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("OpaqueRepresentation",
+            tag.func_74768_a(REPRESENTATION_TAG,
                     tile.func_145831_w() instanceof VehicleWorld ? 47 : 22);
             tag.func_74778_a("OriginalOwner", "endpoint-native");
             return tag;
         }
 
+        /**
+         * Notes the number found in a saved compound. A compound without the number clears what an
+         * earlier read left. Nothing noted here affects what serializeNBT writes.
+         */
         @Override
         public void deserializeNBT(NBTTagCompound tag) {
+            if (tag.func_74764_b(REPRESENTATION_TAG)) {
+                RESTORED.put(tile, tag.func_74762_e(REPRESENTATION_TAG));
+            } else {
+                RESTORED.remove(tile);
+            }
         }
     }
 
